The constructor of the activity's view binding repeats the same block four times. Each block looks up a clickable view, keeps it in a field and attaches a debouncing listener that forwards to onViewClicked. unbind likewise repeats the detach-and-clear pair for each of those views. Adding a fifth button, or changing how clicks are forwarded, means copying the block again and keeping every copy in step. Please fold the repetition so each clickable view takes one line to bind and one to release. Ids, lookup order, error texts, field names and click behaviour must stay exactly as they are.

Right now the constructor binds four clickable views: the one with raw id 2131298231, R.id.iv_chat, the one with raw id 2131299175, and R.id.iv_send. Each block does the same four things. It calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the result in the shared local view, copies it into a public field (consultButton, backButton, myPostButton, releaseButton), and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Only the id and the destination field differ. That is about thirty lines of copy-paste. A typo in one copy, such as forwarding to the wrong method or forgetting the listener, would be easy to miss.

unbind has the same shape on a smaller scale. For each of the four fields it calls setOnClickListener(null) and then assigns null. The comment above that section explains why detaching matters: each listener holds the activity. That reasoning belongs in one place, not behind four pairs of lines.

I plan to add one private static helper that takes the source view, an id and the final target. It looks the view up with the exact same message string, attaches the forwarding DebouncingOnClickListener, and returns the view. The constructor then reads as four assignments, one per field, in the original order. Because the helper is static and receives target as a parameter, the anonymous listener captures the activity in the same way it does today. It does not read this.target, which unbind sets to null. The shared local View view becomes unused, so its declaration goes away.

For unbind I considered an array of the four views, but the fields are public and may be read elsewhere, so they have to stay as individual fields. Instead I add a second small static helper that detaches the listener from a view and returns null. Each field is then cleared with a single assignment of that result, which keeps the "detach before dropping the reference" order in one line per view. The existing comment above that section stays accurate. The class comment and the remark that two views are found by raw numeric id also remain true. I merge the debounce remark into the comment above the four assignments, since the listener now lives in the helper.

The ordering and failure behaviour must not change. The lookups still run in the same sequence, and the message passed to findRequiredView is unchanged. So if, for example, R.id.iv_chat is missing from the layout, the first call for 2131298231 still succeeds and is wired up, and the second still throws. Its message still mentions "method 'onViewClicked'". Today, in that case, consultButton is set and backButton is not. With the helper, consultButton is assigned after the first call returns, and the second call throws before backButton is assigned, so the result is the same. setOnClickListener is never the thing that throws here, so moving the field assignment after it changes nothing observable.

Take a tap on R.id.iv_send as an example. Today the anonymous listener stored on releaseButton receives the click and calls target.onViewClicked with that view. With the helper, the listener that bindClick creates for R.id.iv_send does exactly that, and onViewClicked still tells the views apart by id. Each view still gets its own DebouncingOnClickListener instance, so nothing about debouncing changes. After unbind, the four fields are null and the views have no listener, exactly as before.

A second unbind call still hits the target null check first and throws IllegalStateException("Bindings already cleared."), before any helper runs. That check sits above the section I touch and is not affected.

A test should bind against a layout containing all four ids and perform a click on each view. It should assert that onViewClicked receives that view. It should then call unbind and assert that the four fields are null and that clicking no longer reaches the activity. A layout missing one of the ids should still make the constructor throw with the same message text.

@@ -36,7 +36,6 @@
     public TalentRecruitmentActivity_ViewBinding(final TalentRecruitmentActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws when the view is absent or of another type; the quoted
         // string names the field in that error.
         target.rvNewTalent = Utils.findRequiredViewAsType(source, R.id.rv_new_talent, "field 'rvNewTalent'", RecyclerView.class);
@@ -50,44 +49,12 @@
         target.chatNamber = Utils.findRequiredViewAsType(source, R.id.chat_namber, "field 'chatNamber'", ScrollingDigitalAnimationTextView.class);
 
         // Two of the click views are found by raw numeric id; all four share onViewClicked, which
-        // tells them apart by view id.
-        view = Utils.findRequiredView(source, 2131298231, "method 'onViewClicked'");
-        consultButton = view;
-        // The debouncing listener drops rapid repeat taps, so a double tap does not open a screen
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_chat, "method 'onViewClicked'");
-        backButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, 2131299175, "method 'onViewClicked'");
-        myPostButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.iv_send, "method 'onViewClicked'");
-        releaseButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // tells them apart by view id. The debouncing listener drops rapid repeat taps, so a double
+        // tap does not open a screen twice.
+        consultButton = bindClick(source, 2131298231, target);
+        backButton = bindClick(source, R.id.iv_chat, target);
+        myPostButton = bindClick(source, 2131299175, target);
+        releaseButton = bindClick(source, R.id.iv_send, target);
     }
 
     @Override
@@ -114,13 +81,31 @@
 
         // Detaches each listener before dropping the view reference, because each listener holds
         // the activity.
-        consultButton.setOnClickListener(null);
-        consultButton = null;
-        backButton.setOnClickListener(null);
-        backButton = null;
-        myPostButton.setOnClickListener(null);
-        myPostButton = null;
-        releaseButton.setOnClickListener(null);
-        releaseButton = null;
+        consultButton = clearClick(consultButton);
+        backButton = clearClick(backButton);
+        myPostButton = clearClick(myPostButton);
+        releaseButton = clearClick(releaseButton);
+    }
+
+    /**
+     * Finds the required view with the given id and routes its clicks, debounced, to onViewClicked.
+     */
+    private static View bindClick(View source, int id, final TalentRecruitmentActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener(){
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the click listener of a bound view and returns null, for clearing its field.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
